When loading comments fails, the list loses its place. After a failed refresh, scrolling on repeats comments already shown; after a failed first load, it skips the first page. Loading more after any failure should continue right after the last page actually shown.

The page field holds the page last requested, not the page last received. Its comment says refresh resets it to 1 and load-more increments it, and the fault callback tries to undo that by subtracting one when the result stays above zero. That is only the right inverse for load-more. A refresh is a jump to 1, so the old position is already gone when the fault arrives, and the guard leaves page at 1. The very first request has the same trouble: page starts at 1, so a failure there looks exactly like a first page that has arrived.

Take a user who has three pages on screen and whose refresh fails. Today page is 1 afterwards, the next load-more asks for page 2, and comments already on screen are probably appended again. With the last shown page remembered, the fault puts page back to 3 and the next request is for page 4. If the first load fails, page stays 1 today and load-more asks for page 2, passing over the first page. With the remembered value starting at 0, page becomes 0 and load-more asks for page 1. A failed load-more to page 4 ends at 3 either way.

I prefer a second counter, loadedPage, to saving the old page in the refresh handler, because that would cover only the refresh and not the first load. The counter moves only at the end of a successful non-empty response, so anything that throws earlier in that branch leaves it alone. Dropping to 0 should be safe, since load-more increments before it builds the request; that is worth confirming in its listener. The fault toast and the two finish calls marked as failed stay as they are. If two requests overlap, the callbacks still read the shared page field, and I leave that alone.

The comments on page and in the fault callback have to describe the new rule. A test should fail a refresh after three loaded pages and expect the next request to be for page 4, fail the first load and expect page 1, and fail a load-more and expect the same page again. VideoPlayerTeacherActivity only starts this screen with a videoLessonId extra, so it needs no change.

@@ -54,10 +54,14 @@
     private PostListBean postListBean;
     private PlayerCommentListBean playerCommentListBean;
     /**
-     * Page last requested. Refresh resets it to 1, load-more increments it, and an empty or failed
-     * response steps it back.
+     * Page last requested. Refresh resets it to 1, load-more increments it, an empty response
+     * steps it back and a failed one returns it to loadedPage.
      */
     private int page = 1;
+    /**
+     * Last page whose comments were put in the list, or 0 while none has arrived.
+     */
+    private int loadedPage = 0;
     /**
      * List handed to the adapter on page 1. Like clicks and getlikeComment index it by adapter
      * position, so this same object is cleared and refilled rather than replaced.
@@ -292,6 +296,8 @@
                     // the request.
                     refreshLayout.finishRefresh(2000);
                     refreshLayout.finishLoadMore(2000);
+                    // The list now ends with this page, so a later failure returns here.
+                    loadedPage = page;
                 }
             }
 
@@ -299,10 +305,11 @@
             public void onFault(String errorMsg) {
 
                 Toast.makeText(CommentListActivity.this, "" + errorMsg, Toast.LENGTH_SHORT).show();
-                // Steps the page back like an empty response, so the next load-more asks for the
-                // same page again. Both gestures are marked failed, but unlike the empty case
-                // load-more stays enabled.
-                if (page - 1 > 0) page = page - 1;
+                // Returns to the last page shown, so the next load-more asks for the one after it.
+                // For example, a failed refresh with 3 pages shown goes back to 3, and a failed
+                // first load goes to 0 so that load-more asks for page 1. Both gestures are marked
+                // failed, but unlike the empty case load-more stays enabled.
+                page = loadedPage;
                 refreshLayout.finishRefresh(false);
                 refreshLayout.finishLoadMore(false);
             }
